The DAO tests load each paged query once, from its first row with room for 100, so nothing shows that a later page starts where the previous one stopped. The leaderboard checks also compare only amounts, so an amount returned under the wrong id would pass. Please make the paged-query checks cover what a scrolling list relies on: every page at any page size, the row count, nothing past the end, and the right id beside each amount. They should also show that top lists are empty after a delete, and that a write makes an already open list stale without touching another table's list.

The existing helper rowsOf creates the data source and calls loadRange(0, 100). Every paged assertion goes through that one call, so the start position is always 0 and the load size is always larger than the data. The tests therefore prove what a query returns as a whole, but say nothing about what it returns from any other position.

That matters because paging exists to load from other positions. A list asks for a few rows, then for the next few from a later offset. If a source repeated a row across a page boundary, skipped one, or kept returning rows past the end, the present assertions would still pass. The test round2GiftersSeeAllListsEveryFetchedPage promises more than it does: it inserts 15 rows and reads them all in one load.

The second gap is in totals, which reduces each row to total_amount_received, or total_amount_spent when the first is absent. For the inserted amounts [10, 50, 30, 0, 20], the three-row leaderboards are compared with [50, 30, 20]. If the row holding 50 came back with id 4 instead of id 2, the comparison would still succeed. A leaderboard is about who is on top, so the id belongs in the check.

I replace rowsOf with assertPages, which takes a label, the expected list, the factory and a function that reads one row. It keeps the load of up to 100 rows from position 0, so the check that exists today is not lost. It then compares countItems with the expected size, and it walks the list at every page size from 1 up to one more than the number of expected rows. For each size, the expected list is cut with chunked, and each piece is compared with a loadRange at the matching offset.

Comparing page by page has an advantage over joining the pages and comparing the result. A joined list would reveal that something is wrong, but not where, and a long page followed by a short one could cancel out. With a separate assertion per page, the message names the query, the page index and the page size. The largest size, one more than the list, covers the case where the only page comes back short.

The end of the list needs its own assertion. After the pages of each size, assertPages loads from the position just after the last expected row and requires an empty result. This is most useful for the leaderboards that keep three of the five rows. Their source has to stop at position 3 although the table still holds two more rows, and a limit that gave way to the page's own limit would show up here.

I considered driving the queries through a PagedList, which is closer to what a screen does. That would bring in executors, a configuration and placeholder behaviour, and a failure could then come from any of them. The helper already casts to LimitOffsetDataSource and calls its loadRange directly, so staying at that level keeps the tests synchronous and their failures easy to read.

For the ids I replace totals with ranked, which returns the id paired with the amount for a single row. The JSON in rows fills four id fields, and the comment there says that each DAO keys on a different one. I put those four names in idFields, build the JSON from that list, and let ranked take the first of them present in the serialized row. The writing side and the reading side then cannot drift apart.

With ids included, the expected order for [10, 50, 30, 0, 20] becomes 2 to 50, 3 to 30, 5 to 20, 1 to 10, 4 to 0. The ids follow insertion order and the amounts do not, so a mix-up between them is visible. The round-2 streamers still leave out the row with amount 0, now by filtering on the second half of each pair. The Single query is still compared on its first three rows, and those rows now carry ids as well.

The 15-row test needs different data, because the amounts 1 to 15 in insertion order would make every id equal to its amount. Using it * 7 % 16 for 1 to 15 yields each amount from 1 to 15 exactly once, in a scrambled order. At a page size of 4, the third page starts at offset 8 and must be 1 to 7, 10 to 6, 3 to 5, 12 to 4. Today no load ever starts at offset 8, and neither id is looked at.

Deletion is also checked too narrowly. After deleteAll, only the paged all query is required to be empty, although the top queries are the ones the test has just exercised. I check the paged top query and its Single counterpart as well, and I do the same for the paged live channel list after deleteAllLiveChannels. For an empty expectation, assertPages still runs the whole load, the count and a load at position 0 with one row, so the empty case is not skipped.

An open paged list must also learn that its table has changed, otherwise a screen would go on showing old rows. I add a test that opens one source on the round-2 gifters and one on the photo requests while both tables are empty, and asserts that neither is invalid. A gifter insert must then invalidate the first source and leave the second valid, until a photo request is inserted. Starting from empty tables means that no earlier write can cause a late invalidation. I wait with waitUntil for the positive cases, because Room may deliver the notification from another thread.

Two limits are deliberate. The live channel check after the removal covers a single row, because I do not want to fix an order for several channels that these lines do not establish. The photo requests are still inserted with the highest id first, so that test pins the listing and its paging, but it cannot by itself prove a sort. Shuffling the insertion would be a separate decision, after checking the query.

The cost is more queries per assertion, since every page size is tried. The longest list has 15 rows in an in-memory database, so the extra loads should hardly matter. The header comment names totals and rowsOf, so it has to describe ranked and assertPages instead, and the only new import is assertFalse. Everything I replace is a private helper of this test class, so no other code can depend on it.

@@ -2,8 +2,10 @@
  * Exercises AppDatabase's DAOs on an in-memory Room database that is built on first use and closed
  * after each test. The leaderboard DAOs share method shapes but are reached by name through
  * reflection. rows builds entities from JSON with Gson for whatever element type insert takes, and
- * totals reads the amounts back through Gson. Paged queries are read with rowsOf. LiveData queries
- * are observed with observeForever and checked with waitUntil.
+ * ranked reads a row's id and amount back through Gson. Paged queries are checked with assertPages,
+ * which loads them whole and then page by page at every page size, as a scrolling list would.
+ * LiveData queries are observed with observeForever and checked with waitUntil, and so is the
+ * invalidation of paged lists.
  */
 package com.quavotec.std.sugarbook.sugarbook2.generalFiles.database
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
@@ -37,6 +40,8 @@
      */
     private val db by lazy { Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build() }
     private val gson = Gson()
+    /** The id fields of the leaderboard entities. Each entity has its own one of them. */
+    private val idFields = listOf("topEventStreamerId", "topStreamerId", "topEventGifterId", "topGifterId")
 
     @After
     fun close() = db.close()
@@ -47,11 +52,26 @@
      */
     private fun Any.method(prefix: String) = javaClass.methods.first { it.name.startsWith(prefix) && it.declaringClass != Any::class.java }
     private fun Any.call(prefix: String, vararg args: Any?) = method(prefix).invoke(this, *args)
-    /**
-     * Expects a Room paging factory and loads rows 0 to 99, so at most 100 rows are read.
-     */
-    private fun rowsOf(factory: Any?): List<Any?> =
-        ((factory as DataSource.Factory<*, *>).create() as LimitOffsetDataSource<*>).loadRange(0, 100)
+    /** Expects a Room paging factory and opens a new data source from it. */
+    private fun sourceOf(factory: Any?) = (factory as DataSource.Factory<*, *>).create() as LimitOffsetDataSource<*>
+
+    /**
+     * Checks that a paged query gives exactly the expected rows, each reduced to a comparable value
+     * by read. The rows are loaded whole (at most 100), counted, and then loaded page by page.
+     */
+    private fun <T> assertPages(name: String, expected: List<T>, factory: Any?, read: (Any?) -> T) {
+        val source = sourceOf(factory)
+        assertEquals("$name, whole list", expected, source.loadRange(0, 100).map { read(it) })
+        assertEquals("$name, row count", expected.size, source.countItems())
+        // The sizes run from one row per page to a page that the whole list does not fill.
+        for (size in 1..(expected.size + 1)) {
+            expected.chunked(size).forEachIndexed { i, page ->
+                assertEquals("$name, page $i at $size per page", page, source.loadRange(i * size, size).map { read(it) })
+            }
+            // A list that scrolls beyond the last row must get nothing more.
+            assertEquals("$name, past the end at $size per page", emptyList<T>(), source.loadRange(expected.size, size).map { read(it) })
+        }
+    }
 
     /** Leaderboard rows shaped as the server sends them, ids 1.. with these totals. */
     private fun rows(dao: Any, totals: List<Int>): List<Any> {
@@ -62,41 +82,53 @@
         // Row i gets id i + 1 in all four id fields, because each DAO keys on a different one. For
         // example, totals [10, 50] give rows 1 and 2 with amounts 10 and 50.
         return totals.mapIndexed { i, t ->
-            gson.fromJson("""{"topEventStreamerId":${i + 1},"topStreamerId":${i + 1},"topEventGifterId":${i + 1},"topGifterId":${i + 1},
-                "user":{"id":"${i + 1}","username":"u${i + 1}"},"total_amount_received":$t,"total_amount_spent":$t}""", type as Class<*>)
-        }
-    }
-
-    /**
-     * Reads total_amount_received, or total_amount_spent when the received amount is absent from
-     * the row's JSON.
-     */
-    private fun totals(rows: List<Any?>) = rows.map { gson.toJsonTree(it).asJsonObject.let { o -> (o["total_amount_received"] ?: o["total_amount_spent"]).asInt } }
+            val ids = idFields.joinToString(",") { "\"$it\":${i + 1}" }
+            gson.fromJson("""{$ids,"user":{"id":"${i + 1}","username":"u${i + 1}"},
+                "total_amount_received":$t,"total_amount_spent":$t}""", type as Class<*>)
+        }
+    }
+
+    /**
+     * A leaderboard row as its id to its amount. The id is whichever of idFields the row's JSON has.
+     * The amount is total_amount_received, or total_amount_spent when the received amount is absent.
+     */
+    private fun ranked(row: Any?): Pair<Int, Int> {
+        val o = gson.toJsonTree(row).asJsonObject
+        val id = idFields.mapNotNull { o[it] }.first().asInt
+        return id to (o["total_amount_received"] ?: o["total_amount_spent"]).asInt
+    }
+
+    private fun photoRequest(id: Int) = PhotoRequest(0, id, User("f", id, null, "u$id"))
 
     @Test
     fun leaderboardDaosGiveTheTopRowsInTheirOrderAndEmptyOnDelete() {
-        // Inserted [10, 50, 30, 0, 20]. Sorted descending, that gives [50, 30, 20, 10, 0], and the
-        // period DAOs keep the first three: [50, 30, 20]. The round-2 streamers drop the 0 row.
+        // Inserted [10, 50, 30, 0, 20] with ids 1 to 5. Sorted descending, the amounts are
+        // [50, 30, 20, 10, 0] and belong to ids [2, 3, 5, 1, 4]. The period DAOs keep the first
+        // three of these rows. The round-2 streamers drop the 0 row.
         val inserted = listOf(10, 50, 30, 0, 20)
-        val desc = listOf(50, 30, 20, 10, 0)
+        val desc = listOf(2 to 50, 3 to 30, 5 to 20, 1 to 10, 4 to 0)
         val top3 = desc.take(3)
         val expected = mapOf(
             "dailyStreamersDao" to top3, "dailyGiftersDao" to top3, "weeklyStreamersDao" to top3, "weeklyGiftersDao" to top3,
             "monthlyStreamersDao" to top3, "monthlyGiftersDao" to top3, "lastMonthStreamersDao" to top3, "lastMonthGiftersDao" to top3,
             "topStreamersDao" to desc, "topGiftersDao" to desc, "topEventStreamersDao" to desc, "topEventGiftersDao" to desc,
             "topEventRound1StreamersDao" to desc, "topEventRound1GiftersDao" to desc,
-            "topEventRound2StreamersDao" to desc.filter { it > 0 }, "topEventRound2GiftersDao" to desc)
+            "topEventRound2StreamersDao" to desc.filter { it.second > 0 }, "topEventRound2GiftersDao" to desc)
         for ((name, top) in expected) {
             val dao = AppDatabase::class.java.getMethod(name).invoke(db)
             (dao.call("insert", rows(dao, inserted)) as Completable).blockingAwait()
             // The paged query is the method named top…By. The same name without "By" returns a
-            // Single, whose first three amounts must match.
+            // Single, whose first three rows must match.
             val byMethod = dao.javaClass.methods.first { it.name.startsWith("top") && it.name.endsWith("By") }
-            assertEquals(name, top, totals(rowsOf(byMethod.invoke(dao))))
-            assertEquals(name, top.take(3), totals((dao.javaClass.getMethod(byMethod.name.removeSuffix("By")).invoke(dao) as Single<*>).blockingGet() as List<*>).take(3))
+            val singleMethod = dao.javaClass.getMethod(byMethod.name.removeSuffix("By"))
+            fun single() = (singleMethod.invoke(dao) as Single<*>).blockingGet() as List<*>
+            assertPages(name, top, byMethod.invoke(dao)) { ranked(it) }
+            assertEquals(name, top.take(3), single().map { ranked(it) }.take(3))
             (dao.call("deleteAll") as Completable).blockingAwait()
-            // After deleteAll, the paged all query is empty.
-            assertEquals(name, emptyList<Any>(), rowsOf(dao.call("all")))
+            // After deleteAll, the paged all query and both forms of the top query are empty.
+            assertPages("$name all after delete", emptyList<Pair<Int, Int>>(), dao.call("all")) { ranked(it) }
+            assertPages("$name top after delete", emptyList<Pair<Int, Int>>(), byMethod.invoke(dao)) { ranked(it) }
+            assertEquals("$name single after delete", emptyList<Any>(), single())
         }
     }
 
@@ -111,8 +143,9 @@
         dao.insertLiveChannels(listOf(channel(1, "paused"))).blockingAwait()
         assertEquals(listOf(1 to "paused", 2 to "live"), dao.liveChannels().blockingGet().map { it.liveStreamId to it.liveStream.status })
         dao.remove(channel(2, "live")).blockingAwait()
-        assertEquals(listOf("s1"), rowsOf(dao.allLiveChannels()).map { (it as Channel).user.username })
+        assertPages("live channels", listOf("s1"), dao.allLiveChannels()) { (it as Channel).user.username }
         dao.deleteAllLiveChannels().blockingAwait()
+        assertPages("live channels after delete", emptyList<String>(), dao.allLiveChannels()) { (it as Channel).user.username }
         assertEquals(0, dao.liveChannels().blockingGet().size)
     }
 
@@ -141,16 +174,41 @@
             val dao = AppDatabase::class.java.getMethod(name).invoke(db)
             (dao.call("insert", rows(dao, listOf(10, 50, 30))) as Completable).blockingAwait()
             // Both event-gifter DAOs list every row by amount: [10, 50, 30] comes back as [50, 30,
-            // 10].
-            assertEquals(name, listOf(50, 30, 10), totals(rowsOf(dao.call("all"))))
+            // 10], which are the rows with ids 2, 3 and 1.
+            assertPages(name, listOf(2 to 50, 3 to 30, 1 to 10), dao.call("all")) { ranked(it) }
         }
     }
 
     @Test
     fun round2GiftersSeeAllListsEveryFetchedPage() {
         val dao = db.topEventRound2GiftersDao()
-        (dao.call("insert", rows(dao, (1..15).toList())) as Completable).blockingAwait()
-        assertEquals((15 downTo 1).toList(), totals(rowsOf(dao.allGifters())))
+        // Gives each amount from 1 to 15 once, in an order that follows neither the ids nor the
+        // ranking: 7, 14, 5, 12 and so on.
+        val amounts = (1..15).map { it * 7 % 16 }
+        (dao.call("insert", rows(dao, amounts)) as Completable).blockingAwait()
+        val byAmount = amounts.mapIndexed { i, t -> (i + 1) to t }.sortedByDescending { it.second }
+        assertPages("all gifters", byAmount, dao.allGifters()) { ranked(it) }
+    }
+
+    @Test
+    fun aWriteInvalidatesOnlyTheOpenPagedListsOfItsTable() {
+        val gifters = db.topEventRound2GiftersDao()
+        val photos = db.photoPermissionsDao()
+        // Both lists are opened on empty tables, so no earlier write can invalidate them.
+        val openGifters = sourceOf(gifters.allGifters())
+        val openPhotos = sourceOf(photos.allPhotoPermissions())
+        assertEquals(0, openGifters.countItems())
+        assertEquals(0, openPhotos.countItems())
+        assertFalse("gifters before any write", openGifters.isInvalid)
+        assertFalse("photo requests before any write", openPhotos.isInvalid)
+        (gifters.call("insert", rows(gifters, listOf(10))) as Completable).blockingAwait()
+        waitUntil("the open gifter list to go stale") { openGifters.isInvalid }
+        assertFalse("photo requests after a gifter write", openPhotos.isInvalid)
+        photos.insertPhotoPermissions(listOf(photoRequest(1))).blockingAwait()
+        waitUntil("the open photo request list to go stale") { openPhotos.isInvalid }
+        // Lists opened after the writes have the new rows.
+        assertPages("reopened gifters", listOf(1 to 10), gifters.allGifters()) { ranked(it) }
+        assertPages("reopened photo requests", listOf(1), photos.allPhotoPermissions()) { (it as PhotoRequest).id }
     }
 
     @Test
@@ -167,8 +225,8 @@
     fun photoRequestsPageNewestFirst() {
         val dao = db.photoPermissionsDao()
         // Requests with ids 3, 2 and 1. The paged query lists them with the highest id first.
-        dao.insertPhotoPermissions((3 downTo 1).map { PhotoRequest(0, it, User("f", it, null, "u$it")) }).blockingAwait()
-        assertEquals(listOf(3, 2, 1), rowsOf(dao.allPhotoPermissions()).map { (it as PhotoRequest).id })
+        dao.insertPhotoPermissions((3 downTo 1).map { photoRequest(it) }).blockingAwait()
+        assertPages("photo requests", listOf(3, 2, 1), dao.allPhotoPermissions()) { (it as PhotoRequest).id }
     }
 
     @Test
